The memory screen reads /proc/meminfo by fixed line position. It takes the first line as the total and the third line as the available amount. That only holds on kernels that report MemAvailable as the third line. On older kernels the third line is Buffers, so the used figure, the progress bar and the summary come out badly inflated. Short or unexpected output throws on the UI thread.

The screen should find the values it needs by name. When MemAvailable is absent it should estimate available memory from the free, buffer and cache figures. When it cannot find usable numbers, it should leave the bar and summary as they are rather than crash.

Each tick, the runnable shows the raw meminfo text. It then splits that text on newlines and assumes line 0 is MemTotal and line 2 is the available amount. It takes the second-to-last space-separated field of each line as the kB number, which works because both of those lines end in " kB". The position rule is the weak part. MemAvailable sits third only on kernels new enough to provide it. On older ones the order is MemTotal, MemFree, Buffers, Cached, so line 2 is Buffers, and the code computes used memory as total minus buffers.

Take a device reporting MemTotal 3875040, MemFree 1000000, Buffers 150000 and Cached 900000 kB with no MemAvailable. Today used becomes 3875040 - 150000 = 3725040 kB. The summary reads 3637 MB against a total of 3784 MB, and the bar is nearly full. On a kernel with MemAvailable 1200000, the present code gives 2675040 kB, or 2612 MB, which is right. The bug is confined to layouts that differ from that one. If the output has fewer than three lines, for example when the command produced nothing, the array index throws. It does so inside a Runnable posted with runOnUiThread, so it probably takes the activity down.

I want a lookup by field name. A small static helper walks the lines, trims each one, and matches on the key followed by a colon. It splits the remainder on runs of whitespace and parses the first token, returning -1 when the key is missing or the number does not parse. Matching "key:" at the start of the line instead of anywhere in it matters: "Cached:" must not match "SwapCached:", and anchoring at the start keeps them apart because that line starts with "Swap". I considered keeping the positional split and only checking the line's label. That would still fail whenever the wanted line is not at the expected index, so a name search is the honest fix. The helper returns int so the values still reach setTotalMemory as an int, exactly as Integer.parseInt's result did. That keeps the call compatible whatever numeric type the activity's setter takes.

For available memory I prefer MemAvailable, because it is the kernel's own estimate. Without it, I fall back to MemFree plus Buffers plus Cached, the usual approximation of reclaimable memory, and treat missing Buffers or Cached as zero. In the example above that gives 2050000 kB available, so used is 1825040 kB, shown as 1782 MB, which is far more believable than 3637 MB. If MemTotal is missing or not positive, or if neither MemAvailable nor MemFree is present, the method returns after the raw text is shown. The previous bar and summary then stay in place, and the percentage never divides by zero from this path.

Order matters here, because the header says total must be stored before used. So I resolve both numbers before calling setTotalMemory. That way an early return never leaves a fresh total paired with a stale used value. The store of total still precedes setUsedMemory, which keeps subtracting from getTotalMemory as before. I also cap available at the total so used never goes negative and the bar's progress stays within its max. The header comment says the code parses two kB values from the output, so I reword it to match the name lookup and the fallback.

Nothing else has to change. The raw text view, the progress bar calls and the summary format are untouched. For kernels where the old layout held, the numbers come out identical. The caller only constructs the runnable and posts it, so its contract is unaffected.

A test should feed the helper several meminfo texts. One is a modern layout where the result must equal the old computation. One is an old layout without MemAvailable, where used must be total minus free, buffers and cached. One has SwapCached present, which must not be read as Cached. Empty output and garbage numbers should yield -1 and no update. A case where the available figure exceeds the total should give zero used.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread for each MemoryUpdateTask tick. It has the activity run a meminfo read and
- * shows the raw output, then parses two kB values from it to set the activity's total and used
- * memory, a progress bar, and a summary line in MB. Total must be stored before used, because used
- * is computed from the stored total.
+ * shows the raw output, then looks up the kB fields it needs by name to set the activity's total and
+ * used memory, a progress bar, and a summary line in MB. When the fields cannot be found, the bar and
+ * summary are left as they were. Total must be stored before used, because used is computed from the
+ * stored total.
  */
 package app.ui;
 
@@ -28,29 +29,31 @@
         //text to use to update the memory usage bar
         String memOutput = MemoryActivity.getOutput(MemoryUpdateTask.getActivity(task));
 
-        String totalKb, availableKb;
+        // Fields are looked up by name rather than by line position, because the set and order of
+        // lines in meminfo differ between kernels.
+        int totalKb = findKb(memOutput, "MemTotal");
+        if (totalKb <= 0) {
+            // Nothing usable to draw the bar from; keep the previous bar and summary.
+            return;
+        }
 
-        int off, newOff;
-        // Lines end in a unit, as in "MemTotal:  3875040 kB", so splitting on single spaces leaves
-        // the number second from last. The padding spaces only add empty fields earlier in the
-        // array.
-        String totalLine = memOutput.split("\n")[0];
-        String[] totalFields = totalLine.split(" ");
+        // MemAvailable is the kernel's own estimate. Older kernels lack it, so fall back to free
+        // memory plus buffers and page cache, which can be reclaimed. For example, 3875040 -
+        // 1200000 available gives 2675040 kB used.
+        int availableKb = findKb(memOutput, "MemAvailable");
+        if (availableKb < 0) {
+            int freeKb = findKb(memOutput, "MemFree");
+            if (freeKb < 0) {
+                return;
+            }
+            availableKb = freeKb + Math.max(0, findKb(memOutput, "Buffers")) + Math.max(0, findKb(memOutput, "Cached"));
+        }
+        availableKb = Math.min(availableKb, totalKb);
 
-        off = totalFields.length - 2;
-        totalKb = totalFields[off];
-
-        MemoryActivity.setTotalMemory(MemoryUpdateTask.getActivity(task), Integer.parseInt(totalKb));
-
-        // The third line is read as the available amount. For example, 3875040 - 1200000 gives
-        // 2675040 kB used.
-        String availableLine = memOutput.split("\n")[2];
-        String[] availableFields = availableLine.split(" ");
-        newOff = availableFields.length - 2;
-        availableKb = availableFields[newOff];
+        MemoryActivity.setTotalMemory(MemoryUpdateTask.getActivity(task), totalKb);
 
         // Used memory is the total just stored minus the available amount.
-        MemoryActivity.setUsedMemory(MemoryUpdateTask.getActivity(task), MemoryActivity.getTotalMemory(MemoryUpdateTask.getActivity(task)) - Integer.parseInt(availableKb));
+        MemoryActivity.setUsedMemory(MemoryUpdateTask.getActivity(task), MemoryActivity.getTotalMemory(MemoryUpdateTask.getActivity(task)) - availableKb);
 
         MemoryActivity.getProgressBar(MemoryUpdateTask.getActivity(task)).setMax((int) MemoryActivity.getTotalMemory(MemoryUpdateTask.getActivity(task)));
         MemoryActivity.getProgressBar(MemoryUpdateTask.getActivity(task)).setProgress((int) MemoryActivity.getUsedMemory(MemoryUpdateTask.getActivity(task)));
@@ -63,4 +66,22 @@
                             + String.valueOf((long) (MemoryActivity.getTotalMemory(MemoryUpdateTask.getActivity(task)) / 1024))
                                 + " MB (" + String.valueOf((long) ((MemoryActivity.getUsedMemory(MemoryUpdateTask.getActivity(task)) / MemoryActivity.getTotalMemory(MemoryUpdateTask.getActivity(task))) * 100 )) + "%)" );
     }
+
+    // Returns the kB value of the meminfo line named key, as in "MemTotal:  3875040 kB", or -1
+    // when no such line exists or its number cannot be read.
+    private static int findKb(String memOutput, String key) {
+        for (String line : memOutput.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(key + ":")) {
+                continue;
+            }
+            String[] fields = trimmed.substring(key.length() + 1).trim().split("\\s+");
+            try {
+                return Integer.parseInt(fields[0]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
